A download can only be paused or cleared by its numeric id, yet starting one gives nothing back, so the id is only reachable through the task handed to the listener callbacks. A screen that is reopened while a file is still loading has no id, and no way to ask whether the download is running or how far it has got.

Starting a download should report its id. Callers should also be able to pause, clear and check the state and percentage of a download using the same URL, directory, name and extension they started it with. Existing calls must keep working.

The class lets a caller start a download with four strings, the URL, the directory, the file name and the extension, plus a listener. Everything after that point is addressed differently. Pausing passes an int straight to FileDownloader, and clearing needs that same int together with a path. The values that describe the download at the start are not enough to control it later.

The cause is that requestDownload is declared void while the chain it builds ends in start(), and start() in this library returns the id of the task. That result is dropped. The only other source is the task argument of the callbacks, for instance the one that pending forwards to downLoadPending. So a caller has to wait for the first event, read the id from the task and store it before it can pause anything. If the object holding that number goes away, the running download can no longer be addressed through this class.

There is a second mismatch in the clearing code. Its comment says that the path is only directory plus fileName, so the caller must pass the full name with its extension. Take the directory "d/", the name "a" and the extension ".zip". Starting writes to "d/a.zip". Clearing with "d/" and "a" builds "d/a", which is not the file that was written. The comment warns about it, but a call that accepts the extension separately removes the trap for anyone who has the original four values at hand.

The first step is to make requestDownload return the int that start() already yields. A caller that ignores the result is unaffected at source level. SettingsJobsTest calls requestDownload as a plain statement, with a directory taken from getDownloadDirectory and ".png" as the extension, and that form still compiles. Code built against the void signature has to be recompiled, which is the normal case inside one app module.

Returning the id alone does not help a screen that is recreated, because the number is lost along with the old screen. One answer would be a static map in this class from path to id. I decide against it: it would need cleaning up on completion, error and pause, it would need thread safety, and it would be empty after the process restarts. FileDownloader derives the id from the URL and the target path, and FileDownloadUtils.generateId exposes that derivation. The same four strings therefore give the same id at any time, with nothing to store. The task is created with setPath(filePath), where the path is a file and not a directory, and the two-argument generateId makes the same assumption.

This only holds if the path is composed identically everywhere. If the starting code and the lookup each joined the strings on their own, a later change to one would silently yield a different id, and pausing would do nothing. So the concatenation moves into one private helper, buildFilePath, along with the comment about the missing separator. For "d/", "a" and ".zip" it returns "d/a.zip", exactly what the inline expression gives now, so files land where they did before.

On top of getDownloadId, the pause and clear variants are thin. The four-string pause computes the id and delegates to the int version. The four-string clear does the same and passes fileName + ext as the name, so the existing method builds "d/a.zip" from "d/" and "a.zip". Neither overload can be confused with the existing one, since the first parameter is a String rather than an int. The int versions keep their bodies, so code that already stores an id goes on as it does today.

For state, isDownloading asks the library for the status of the id and passes it to FileDownloadStatus.isIng. The library uses positive values for the active states, from pending through progress to retry, and negative ones for paused, error and completed, with zero for a download it does not know. A queued download therefore counts as downloading and a paused one does not, which is what a pause button needs. I prefer a boolean over handing out the raw status byte, because callers would then have to learn the library's constants.

The percentage needs more care. Once a download completes, the library probably drops its stored record, so the byte counts for the id can no longer be relied on. That is why getDownloadPercent looks at the status first and returns 100 for a completed download. The status query receives the path as well as the id, because the library can then recognise a finished file on disk even when it holds no record of the task.

For anything else it reads the total. A total of zero or less means that the length is not known, either because the download is unknown or has not connected yet, or because the server sent no length. Dividing by zero would throw, and reporting 0 would make a running download of unknown length look stuck, so the method returns -1 and says so in its comment. With a known length, 30 bytes out of 120 give 30 * 100 / 120, which is 25, and 1 out of 3 gives 33, rounded down. The library returns both counts as long, so the multiplication by 100 does not overflow for files of several gigabytes.

There are limits worth knowing. The library does its work in a service, and if the app asks before that service is connected, the answer is probably that the download is unknown, which comes out as false and -1. A file left at the same path by a different URL probably counts as completed too, since the library falls back on the file's existence. Both follow from the library, and I do not try to work around them here. Resuming needs no new method: the comment in the pause code says that the partial data is kept, so starting again with the same values continues the download.

The class comment states that pausing and clearing address a task by its download id. That becomes only half the truth, so it has to mention the four values as well as the state and progress queries. The comment in the int-based clear about passing the full name stays correct for that method and can remain.

A test should pin that the id returned by requestDownload equals getDownloadId for the same four strings, and that changing only the extension changes the id. It should check that the four-string clear targets "d/a.zip" and not "d/a". For the percentage, the cases that matter are an unknown download giving -1, a partial one giving a rounded-down value, and a completed one giving 100. A paused download should report that it is not downloading while still giving its partial percentage.

@@ -2,7 +2,9 @@
  * Starts, pauses and clears file downloads through the FileDownloader singleton. requestDownload
  * joins directory, name and extension into one target path, creates a task for the URL and starts
  * it. Each FileDownloadListener callback is forwarded one-for-one, with the same arguments, to the
- * supplied OnHttpDownLoadListener. Pausing and clearing address the task by its download id. The
+ * supplied OnHttpDownLoadListener. Pausing and clearing address the task by its download id, or by
+ * the URL, directory, name and extension it was started with, from which the same id is derived.
+ * Those four values also answer whether a download is running and how far it has got. The
  * directory helpers yield a "findCar" folder under external storage, or null when that storage is
  * not mounted, so callers must check for null before building paths from them.
  */
@@ -15,6 +17,8 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.tellavik.suncar.utils.http.listener.OnHttpDownLoadListener;
 
 import java.io.File;
@@ -44,6 +48,16 @@
 
 
     /**
+     * 拼接文件保存路径
+     */
+    private static String buildFilePath(String directory, String fileName, String ext) {
+        // No separator is inserted, so the directory must already end with one; directory "d/",
+        // fileName "a", ext ".zip" gives "d/a.zip".
+        return directory + fileName + ext;
+    }
+
+
+    /**
      * 执行下载
      *
      * @param downloadUrl              下载路径
@@ -51,14 +65,13 @@
      * @param fileName                 保存文件名
      * @param ext                      保存文件后缀
      * @param mOnHttpDownLoadListener 下载状态回调
-     */
-    public static void requestDownload(@NonNull String downloadUrl, @NonNull String directory, @NonNull String fileName, @NonNull String ext, OnHttpDownLoadListener mOnHttpDownLoadListener) {
-        // No separator is inserted, so the directory must already end with one; directory "d/",
-        // fileName "a", ext ".zip" gives "d/a.zip".
-        String filePath = directory + fileName + ext;
+     * @return 下载任务的id
+     */
+    public static int requestDownload(@NonNull String downloadUrl, @NonNull String directory, @NonNull String fileName, @NonNull String ext, OnHttpDownLoadListener mOnHttpDownLoadListener) {
+        String filePath = buildFilePath(directory, fileName, ext);
         // The listener is called without a null check in every callback, so a null listener fails
         // with a NullPointerException on the first event.
-        FileDownloader.getImpl().create(downloadUrl).setPath(filePath).setListener(new FileDownloadListener() {
+        return FileDownloader.getImpl().create(downloadUrl).setPath(filePath).setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 mOnHttpDownLoadListener.downLoadPending(task, soFarBytes, totalBytes);
@@ -105,6 +118,49 @@
             }
 
         }).start();
+    }
+
+
+    /**
+     * 获取下载id，参数与requestDownload相同
+     *
+     * @return 与requestDownload返回值相同的id
+     */
+    public static int getDownloadId(@NonNull String downloadUrl, @NonNull String directory, @NonNull String fileName, @NonNull String ext) {
+        // FileDownloader derives the id from the URL and the target path, so the values given to
+        // requestDownload lead back to its task without any record being kept here.
+        return FileDownloadUtils.generateId(downloadUrl, buildFilePath(directory, fileName, ext));
+    }
+
+
+    /**
+     * 是否正在下载，参数与requestDownload相同
+     *
+     * @return 等待中或下载中返回true，暂停、出错、完成或未知返回false
+     */
+    public static boolean isDownloading(@NonNull String downloadUrl, @NonNull String directory, @NonNull String fileName, @NonNull String ext) {
+        int downloadId = getDownloadId(downloadUrl, directory, fileName, ext);
+        return FileDownloadStatus.isIng(FileDownloader.getImpl().getStatus(downloadId, buildFilePath(directory, fileName, ext)));
+    }
+
+
+    /**
+     * 获取下载进度，参数与requestDownload相同
+     *
+     * @return 0到100的百分比，文件总大小未知时返回-1
+     */
+    public static int getDownloadPercent(@NonNull String downloadUrl, @NonNull String directory, @NonNull String fileName, @NonNull String ext) {
+        int downloadId = getDownloadId(downloadUrl, directory, fileName, ext);
+        // The byte counts may be gone once a download has completed, so the status is asked first.
+        if (FileDownloader.getImpl().getStatus(downloadId, buildFilePath(directory, fileName, ext)) == FileDownloadStatus.completed) {
+            return 100;
+        }
+        long totalBytes = FileDownloader.getImpl().getTotal(downloadId);
+        // Not positive for an unknown download and when the server has given no length.
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return (int) (FileDownloader.getImpl().getSoFar(downloadId) * 100 / totalBytes);
     }
 
 
@@ -117,6 +173,14 @@
         // The id is the one FileDownloader assigned to the running task; pausing keeps the partial
         // data so the download can resume.
         FileDownloader.getImpl().pause(downloadId);
+    }
+
+
+    /**
+     * 暂停下载，参数与requestDownload相同
+     */
+    public static void requestPauseDownload(@NonNull String downloadUrl, @NonNull String directory, @NonNull String fileName, @NonNull String ext) {
+        requestPauseDownload(getDownloadId(downloadUrl, directory, fileName, ext));
     }
 
 
@@ -133,4 +197,14 @@
         String filePath = directory + fileName;
         FileDownloader.getImpl().clear(downloadId, filePath);
     }
+
+
+    /**
+     * 删除文件，参数与requestDownload相同
+     */
+    public static void requestClearDownload(@NonNull String downloadUrl, @NonNull String directory, @NonNull String fileName, @NonNull String ext) {
+        // The extension is joined to the name here, so the path matches the one requestDownload
+        // wrote to.
+        requestClearDownload(getDownloadId(downloadUrl, directory, fileName, ext), directory, fileName + ext);
+    }
 }
